The main method of the simple tester does everything inline, and the repetition makes it hard to read or adjust. The loop that picks HTML files and feeds them to the parser sits in the middle of setup code. The matrix size report repeats the same row-by-column print four times, and the word filter is assembled step by step inside main. Main should read as a short sequence of steps, with each repeated piece written once. The console output and the documents that get parsed must stay exactly as they are.

Today main builds the chained word filter line by line, then walks the document provider in a while loop. For each file it takes the absolute path, guesses a content type from that name, and parses the file only when the guess is "text/html". After that come the builder calls, and then four nearly identical println calls that each concatenate a label, rowCount(), "x" and columnCount() of a TmtMatrix. All of it sits in one method, so the shape of the run (configure, parse, complete, report) is hard to see.

The clearest duplication is the size report. "Title Text: ", "LinkText: ", "Meta Text: " and "Added: " each repeat the same expression with a different matrix. I will give that one small static method that takes the label and the matrix and prints exactly label+rows+"x"+columns. The labels pass through unchanged, including the missing space in "LinkText: ", because the output text must not move. For a link matrix of 10 rows and 25 columns, both the present line and the helper print "LinkText: 10x25".

The parse loop is the largest inline block. It does two things that belong apart: deciding whether a file is HTML, and reading and parsing it with a running counter. I will move the loop into a method that takes the provider, the parser and the id mapper, and split the type check into its own predicate over a File. Main then makes one call where the loop used to be. The counter stays local to the loop method and still counts only the files that are parsed, so the "N Parsing doc: " prefix keeps its numbering from 0. The comment about the counter moves with it, and so does the comment that explains the name-based type guess, since both still describe the code next to them.

There is also a small awkwardness inside the loop. The path string is built from nextDoc, and then `new File(file)` turns it back into a File just to open a reader. Inside the new method I open the reader on nextDoc directly, and I use the absolute path only for the type guess, where a name is needed. A File built from an absolute path and the original File point at the same file, so the reader gets the same bytes.

The filter setup is the third piece. Main creates a ChainedFilter, adds a LowerCaseFilter and a LengthFilter with limit 3, and then hands it to the parser's WORD_FILTER_PROP. I will move the construction into a factory method that returns the finished chain. The explanatory comment about the lower-case filter, the length filter and the missing word filter moves with it. Main still holds the result in the same local variable named filter, so the setParameter call and any later use of that variable in main, probably the meta text builder, receive the same kind of object built the same way.

I also considered going further and looping over the three builders for documentCollectionComplete and getRepresentation. The code itself suggests it, since the three calls line up. But that needs a common supertype for the title, link and meta builders, and I do not want to rely on a shared interface I have not checked. The three completion calls and the three getRepresentation calls therefore stay as they are. That also keeps the order: completion still runs after the last parse and before any representation is read. The size helper needs only TmtMatrix, whose rowCount and columnCount main already calls, so it carries no such risk.

Edge cases for the HTML check stay as before. A file named page.html yields "text/html" from URLConnection.guessContentTypeFromName, the predicate returns true, and the file is parsed and printed as "0 Parsing doc: ..." if it comes first. A file with no known extension yields null, and "text/html".equals(null) is false in both versions, so it is skipped silently and does not advance the counter. Files like page.htm are handled exactly as the JDK's name map decides, since I pass the same absolute path string the present code passes.

Exceptions keep flowing the same way. The loop method is declared to throw Exception, the same as main, so whatever parseDocument or FileReader throws still propagates out of main unchanged. The reader is still closed after each parse on the normal path, just as it is now. I am deliberately not adding try/finally here, because that would change the structure beyond this refactor.

Nothing outside this class refers to these new helpers, and they are all private static, so the tester's public surface is still just main. The imports stay the same: BufferedReader, FileReader, Reader and URLConnection are now used in the helpers rather than in main, and ChainedFilter, LowerCaseFilter and LengthFilter are still referenced. The file's header comment still holds, because the program prints the same term list, id mapping, matrix sizes, sum size and elapsed time in the same order.

A check for this would run the tester over a small crawl directory with one .html file and one file with no extension. It would compare the full console output before and after: the same single "0 Parsing doc:" line, the same term list, and the same four size lines with identical labels. A finer check could call the HTML predicate directly with names ending in .html and with no extension and expect true and false.

The result is a main that reads as configure the filter, register the builders, parse the HTML documents, complete the builders, and report. Each repeated print and the loop body exist once, and the printed output is unchanged.

@@ -39,11 +39,7 @@
 
         DocumentIDMapper docIDMapper = wcc.getDocumentIDMapper();
         DocumentParser docParser = new HTMLDocumentParser(docIDMapper);
-        ChainedFilter filter = new ChainedFilter();
-        // The chain holds only a lower-case filter and a length filter with limit 3, and no word
-        // filter.
-        filter.addFilter(new LowerCaseFilter());
-        filter.addFilter(new LengthFilter(3));
+        ChainedFilter filter = createWordFilter();
         docParser.setParameter(TextDocumentParser.WORD_FILTER_PROP,filter);
         TermList termList = new TermList();
         // numDocs counts every document the provider reports, including those the loop below skips
@@ -57,22 +53,7 @@
         docParser.addParsingListener(mtrb);
         DocumentProvider docProvider = wcc.getDocumentProvider();
 
-        int counter=0;
-        while(docProvider.hasMoreDocuments()) {
-          File nextDoc = docProvider.getNextDocument();
-          String file = nextDoc.getAbsolutePath();
-          // The type is guessed from the file name alone. For example, page.html gives text/html,
-          // while a name with no known extension gives null, which the equals test below rejects.
-          String type = URLConnection.guessContentTypeFromName(file);
-          if("text/html".equals(type)) {
-            // counter counts only the HTML documents that are parsed, not every document the
-            // provider returns.
-            System.out.println(counter++ + " Parsing doc: "+nextDoc);
-            Reader docReader = new BufferedReader(new FileReader(new File(file)));
-            docParser.parseDocument(docIDMapper.getDocID(nextDoc),docReader);
-            docReader.close();
-          }
-        }
+        parseHtmlDocuments(docProvider,docParser,docIDMapper);
         // Each builder is told the collection is complete after the last parse and before its
         // representation is read below.
         ttrb.documentCollectionComplete();
@@ -86,20 +67,60 @@
         TmtMatrix ltm = ltrb.getRepresentation();
         TmtMatrix mtm = mtrb.getRepresentation();
 
-        System.out.println("Title Text: "+ttm.rowCount()+"x"+ttm.columnCount());
-        System.out.println("LinkText: "+ltm.rowCount()+"x"+ltm.columnCount());
-        System.out.println("Meta Text: "+mtm.rowCount()+"x"+mtm.columnCount());
+        printSize("Title Text: ",ttm);
+        printSize("LinkText: ",ltm);
+        printSize("Meta Text: ",mtm);
 
         // addMatrix is chained left to right: title plus link, then that sum plus meta.
         TmtMatrix added = ttm.addMatrix(ltm).addMatrix(mtm);
 
-        System.out.println("Added: "+added.rowCount()+"x"+added.columnCount());
+        printSize("Added: ",added);
 
         // Integer division truncates to whole seconds, so 2500 ms prints 2.
         System.out.println("Elapsed Time: "+((System.currentTimeMillis()-startTime)/1000));
 
   }
 
+  /**
+   * Builds the word filter used by the parser.
+   */
+  private static ChainedFilter createWordFilter() {
+        ChainedFilter filter = new ChainedFilter();
+        // The chain holds only a lower-case filter and a length filter with limit 3, and no word
+        // filter.
+        filter.addFilter(new LowerCaseFilter());
+        filter.addFilter(new LengthFilter(3));
+        return filter;
+  }
 
+  /**
+   * Parses every HTML document the provider returns, printing a numbered line for each.
+   */
+  private static void parseHtmlDocuments(DocumentProvider docProvider, DocumentParser docParser,
+                                         DocumentIDMapper docIDMapper) throws Exception {
+        int counter=0;
+        while(docProvider.hasMoreDocuments()) {
+          File nextDoc = docProvider.getNextDocument();
+          if(isHtmlDocument(nextDoc)) {
+            // counter counts only the HTML documents that are parsed, not every document the
+            // provider returns.
+            System.out.println(counter++ + " Parsing doc: "+nextDoc);
+            Reader docReader = new BufferedReader(new FileReader(nextDoc));
+            docParser.parseDocument(docIDMapper.getDocID(nextDoc),docReader);
+            docReader.close();
+          }
+        }
+  }
+
+  private static boolean isHtmlDocument(File doc) {
+        // The type is guessed from the file name alone. For example, page.html gives text/html,
+        // while a name with no known extension gives null, which the equals test below rejects.
+        String type = URLConnection.guessContentTypeFromName(doc.getAbsolutePath());
+        return "text/html".equals(type);
+  }
+
+  private static void printSize(String label, TmtMatrix matrix) {
+        System.out.println(label+matrix.rowCount()+"x"+matrix.columnCount());
+  }
 
 }
